A failed FileOpenResult carries only a message, so when opening a file fails because of an exception, the exception itself and its stack trace are lost. Let a failure optionally hold the underlying exception for callers to read, with existing message-only failures working as before.

FileOpenResult keeps two things: a success flag and an error message. A loader that catches an IOException while opening a file can only hand on text, typically whatever getMessage returns. The exception type and stack trace end there, so code receiving the result cannot tell a missing file from a corrupt header except by reading the message. The constructor also rejects a null message, and some exceptions have none, so the loader has to make up wording while the real information is dropped.

I want the result to hold the Throwable next to the message. Folding the stack trace into the message would be simpler, but that text is probably meant for display and would become unreadable. A constructor taking only a Throwable would force me to derive a message from it, and it would make a bare null argument ambiguous between String and Throwable. A second constructor taking message and cause avoids both problems, and the one-argument constructor can delegate to it, so the null check lives in a single place.

The cause is optional. With the present lines, new FileOpenResult("cannot read header") gives success false and that message; with the new ones it gives the same, and getCause returns null. new FileOpenResult("cannot read header", e) has no equivalent today; afterwards it gives the same flag and message, and getCause returns e itself. A null message still throws IllegalArgumentException through either constructor, even when a cause is supplied, so a failure always has text. The no-argument constructor, which SUCCESS uses, sets the cause to null.

Since a null cause can mean either success or a failure without an exception, callers should keep deciding on isSuccess, and the getter's comment should say when null is returned. A test should pin down that the same exception instance comes back, that a message-only failure and SUCCESS both report a null cause, and that a null message with a non-null cause is rejected.

@@ -68,19 +68,29 @@
 
         private final String errorMessage;
         private final boolean success;
+        private final Throwable cause;
 
         public FileOpenResult(String errorMessage){
+            this(errorMessage, null);
+        }
+
+        /**
+         * A failure that also keeps the exception behind it; cause may be null if there is none.
+         */
+        public FileOpenResult(String errorMessage, Throwable cause){
             // A null message is rejected, so a failed result always carries text.
             if(errorMessage==null){
                 throw new IllegalArgumentException("error message must not be null");
             }
             this.success=false;
             this.errorMessage=errorMessage;
+            this.cause=cause;
         }
 
         public FileOpenResult(){
             this.success=true;
             this.errorMessage=null;
+            this.cause=null;
         }
 
         public String getErrorMessage(){
@@ -91,6 +101,13 @@
             return success;
         }
 
+        /**
+         * The exception behind a failure, or null on success or when none was given.
+         */
+        public Throwable getCause(){
+            return cause;
+        }
+
         @Override
         public String toString(){
             return "FileOpenResult [success="+success+", errorMessage="+errorMessage+"]";
